In the section-management dialog, the remove and move buttons on a section are unusable by touch. Any touch-down on a section is taken as the start of a drag, even when the finger lands on one of its buttons, and a click only acts on a button that holds focus. Touching a visible remove or move button should leave the touch to normal click handling, and the resulting click should act on the button that was touched. Touching a section anywhere else should still start a drag immediately, and clicks on focused buttons should keep working for remote and keyboard users.

The item touch listener looks at only two things: whether `holder.item` is a `Section`, and whether the action is `ACTION_DOWN`. If both hold, it calls `adapter.startDrag(holder)` and returns true, which consumes the event. It never asks where on the row the finger landed. The remove and move buttons are part of that same row, so a tap on either one becomes a drag and no click can follow from it.

Letting the touch through is not enough. The click listener chooses its action with `holder.removeButton.hasFocus()` and `holder.moveButton.hasFocus()`. That suits a remote, where the button being pressed is the focused one. In touch mode, Android does not normally give focus to a view unless it is focusable in touch mode, so a tapped button probably has no focus when the click arrives. The listener would then do nothing, or it would act on whichever button happened to hold focus. Both decisions therefore have to know about the touched button.

I record the button under the finger at touch-down in a private `touchedButton` and let the click listener consult it. An alternative is to call `requestFocusFromTouch` on the button, so that the existing focus checks succeed. That moves focus in the middle of a gesture, and a grid that scrolls to its focused child could shift the row under the finger. Another alternative is to run the action straight from the touch listener on `ACTION_UP`, but that could fire twice if the click is delivered as well. Dropping the immediate drag and relying on the long press would change how every row feels, which is more than this problem needs.

For the hit test I use `rawX` and `rawY` together with `getLocationOnScreen`. The listener's event may be relative to the grid or to the row, and screen coordinates give the right answer in either case. Take a remove button at screen position (800, 200) that is 48 pixels wide and high. A touch-down at (810, 220) starts a drag today. With the new check the offsets are 10 and 20, both inside the button, so `touchedButton` becomes the remove button and the listener returns false. A touch-down at (848, 220) gives a horizontal offset of 48, which is not below the width. If the move button is not there either, the drag starts as before.

A button that is not shown must not claim the touch, otherwise an apparently empty part of the row would refuse to drag. The hit test therefore checks `isShown` first. An `AddSectionHolder` is not a `SectionViewHolder`, so it never yields a touched button, and its touches still return false unless its item is a `Section`.

The recorded button can go stale, for example when a finger goes down on remove, slides away and no click follows. Every new touch-down overwrites the value, a click on a section clears it, and `clearListeners` resets it. The click listener also ignores it once the view has left touch mode. A later key press on a focused move button therefore still sets `focusedItem` and transitions to `state-move`, instead of opening the removal dialog. When a touched button does count, it takes precedence over focus, so one tap cannot trigger both actions.

Long-press dragging stays enabled in the builder. Holding a finger on a button may therefore still start a drag after the long-press delay, which seems reasonable for a deliberate hold. What still has to be checked is that the grid reports a click on the row when a button inside it is tapped. The existing focus checks suggest that it probably does, since they already rely on row clicks to learn about button presses.

Tests should pin down that a touch-down on either button returns false and starts no drag, while one elsewhere on a section returns true and starts it. They should also cover a touch click on remove while move holds focus, which must open only the confirmation, and a key click after an abandoned touch, which must follow focus. The class keeps its no-argument construction, which `TypeFactory` relies on.

@@ -1,13 +1,15 @@
 /*
  * A State with id "state-default" that wires the section-management dialog's grid. Clicking the
- * add entry opens AddSectionDialog. On a section, a focused remove button opens a confirmation,
- * and a focused move button hands the section to the "state-move" state. A touch-down on a section
- * starts a drag through an ItemTouchHelper limited to up and down. attachListeners and
+ * add entry opens AddSectionDialog. On a section, a touched or focused remove button opens a
+ * confirmation, and a touched or focused move button hands the section to the "state-move" state.
+ * A touch-down on a section outside these buttons starts a drag through an ItemTouchHelper
+ * limited to up and down. attachListeners and
  * clearListeners form a pair, and fragment and stateMachine must be set before either runs.
  */
 package app.sections.state
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.database.launcher.TileStore
 import app.dialogs.AddSectionDialog
@@ -50,7 +52,26 @@
 
     override val id: String
         get() = "state-default"
+
+    /** The section button under the latest touch-down, or null if it landed elsewhere. */
+    private var touchedButton: View? = null
+
+    /** A touched button takes precedence; without one, the focused button is chosen. */
+    private fun isButtonChosen(button: View, touched: View?): Boolean =
+            if (touched != null) button === touched else button.hasFocus()
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        // Screen coordinates do not depend on which view the event is relative to.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0f && x < view.width && y >= 0f && y < view.height
+    }
+
     override fun clearListeners() {
+        touchedButton = null
         fragment.recyclerView.setItemClickListener(null)
         fragment.recyclerView.setItemTouchListener(null)
         // Attaching to null detaches the helper from the grid it was attached to.
@@ -62,7 +83,10 @@
             if (holder is AddSectionHolder) {
                 AddSectionDialog(fragment.requireContext()).show()
             } else if (holder is SectionViewHolder) {
-                if (holder.removeButton.hasFocus()) {
+                // Outside touch mode the click comes from a key, so an old touch is ignored.
+                val touched = touchedButton?.takeIf { it.isInTouchMode }
+                touchedButton = null
+                if (isButtonChosen(holder.removeButton, touched)) {
                     // This ManageSectionsDialog is the imported confirmation dialog, a different
                     // type from the fragment's app.diff.ManageSectionsDialog. It is given the
                     // section to remove along with its message.
@@ -76,7 +100,7 @@
                     dialog.section = section
                     dialog.show()
                 }
-                if (holder.moveButton.hasFocus()) {
+                if (isButtonChosen(holder.moveButton, touched)) {
                     // The focused item is set before the transition so the move state can read it.
                     // A non-Section item leaves it null.
                     stateMachine.focusedItem = holder.item as? Section
@@ -85,11 +109,18 @@
             }
         }
         fragment.recyclerView.setItemTouchListener { holder, position, event ->
-            // Touching a section starts dragging it right away.
-            if (holder.item is Section && event.action == MotionEvent.ACTION_DOWN) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchedButton = (holder as? SectionViewHolder)?.let { section ->
+                    listOf<View>(section.removeButton, section.moveButton)
+                            .firstOrNull { isTouchInside(it, event) }
+                }
+            }
+            // Touching a section outside its buttons starts dragging it right away.
+            if (touchedButton == null && holder.item is Section &&
+                    event.action == MotionEvent.ACTION_DOWN) {
                 // Dragging starts on touch-down without waiting for the long press also enabled
-                // above. Returning true consumes the event, while other events or items return
-                // false and go to normal handling.
+                // above. Returning true consumes the event, while touches on a button and other
+                // events or items return false and go to normal handling.
                 adapter.startDrag(holder)
                 return@setItemTouchListener true
             }
